The couple invitation popup only shows the invitation that was set before it is created. If inviteData is replaced later, the popup keeps showing the old members and gift, so the user may answer an invitation that is no longer the current one. A replacement should appear in the same popup immediately. If it has no matching gift, the previous gift must not remain visible.

At present inviteData is a plain property with no setter logic, and its own comment says that changes made after onCreate are not reflected in the views. The avatars, names and gift are filled directly inside onCreate, so nothing runs again when a new CpInviteDetailsResponse is assigned. The popup then holds one invitation while it displays another. The accept button probably reads inviteData when it is clicked, which would make the mismatch worse, because the user could accept a relation they never saw.

I want the assignment itself to trigger the refresh. A separate public refresh method would leave the same trap for any caller that forgets to call it, whereas a setter keeps the property name and type as they are. The filling code therefore becomes showInviteData, which both onCreate and the setter can call. The unit icon and the click listeners do not depend on a particular invitation, so they go into bindActions and are installed once. The setter also has to know whether the views are ready. I keep the binding in a nullable createdBinding that is assigned at the end of onCreate, so an assignment before that point only stores the value, as it does today.

The gift needs extra care. The loop touches the gift views only when configId equals an entry's id, which is harmless on the first fill but would leave the old gift in place on a second one. Clearing the image is not enough, because an earlier image load could still finish afterwards and put the old picture back. Instead the setter makes ivGif, ivUnit, tvGiftPrice and tvGiftName INVISIBLE when no entry matches, and VISIBLE when one does. INVISIBLE also preserves the space they occupy. This happens only in the setter, so a first display without a match still shows the layout defaults.

Suppose the popup is created with configId 5 and entries 3 and 5, and inviteData is then replaced by a response with configId 3 and the same entries. Today the gift of entry 5 stays on screen along with the old members. With the setter, hasGift is true and the popup shows the new members and the gift of entry 3. If the replacement has configId 7 instead, today's popup still shows entry 5, while the new one shows the new members and hides the four gift views.

Assigning null after creation empties the names and hides the gift. Changing fields inside the same response object still has no effect until the property is assigned again. The member lookup still expects two entries, so a replacement with a shorter list now fails at the assignment. The setter touches views, so it belongs on the main thread, and I say so in its comment. A test should pin down an assignment before onCreate, a replacement with a match, one without a match, and a match following a miss, where the gift views must become visible again.

@@ -2,12 +2,13 @@
  * Shows a centred popup for a two-member invitation. It fills two avatars and nicknames from the
  * first two members of inviteData. It then shows the gift image, price and title of the config
  * entry whose id matches the relation record's configId. Rejecting or accepting reports to
- * clickCallBack and then dismisses. inviteData must be set before onCreate runs, because it is
- * read only there.
+ * clickCallBack and then dismisses. inviteData may be set before onCreate runs or replaced later,
+ * and a later value is shown in the same popup.
  */
 package com.zy.gamapp.dialogs
 
 import android.content.Context
+import android.view.View
 import com.cy.yuetian.R
 import com.zy.gamapp.databinding.FamilyCpInviteDialogBinding
 import com.zy.gamapp.model.responseBean.CpInviteDetailsResponse
@@ -29,6 +30,12 @@
     override fun onCreate() {
         super.onCreate()
         val binding: FamilyCpInviteDialogBinding = dataBinding
+        showInviteData(binding)
+        bindActions(binding)
+        createdBinding = binding
+    }
+
+    private fun showInviteData(binding: FamilyCpInviteDialogBinding) {
         // Indexes 0 and 1 expect memberList to hold at least two entries. A null inviteData or
         // memberList turns the whole chain into null.
         GlideImageLoader.loadCircleSmall(context,inviteData?.memberList?.get(0)?.headImgUrl,binding.ivUserHead1)
@@ -38,7 +45,7 @@
         val configId = inviteData?.relationRecord?.configId
         // The loop never breaks, so if several entries share the id, the last one wins. For
         // example, with configId 5 and entries 3, 5, 5, the third entry's values are shown. If
-        // nothing matches, the gift views keep their layout defaults.
+        // nothing matches, the gift views are left as they are.
         inviteData?.configList?.forEach {
             if (configId == it.id){
                 GlideImageLoader.loadCroppedThumbnail(context,it.staticImgUrl,binding.ivGif)
@@ -47,6 +54,9 @@
             }
 
         }
+    }
+
+    private fun bindActions(binding: FamilyCpInviteDialogBinding) {
         binding.ivUnit.setImageResource(R.mipmap.ic_task_crystal)
         binding.ivReject.setOnClickListener {
             // Reject calls cancel before dismissing.
@@ -66,7 +76,26 @@
     }
 
     /**
-     * Changes made after onCreate are not reflected in the views.
+     * A value set after onCreate is shown at once, so set it on the main thread. The gift views
+     * are hidden if such a value has no matching config entry.
      */
     var inviteData: CpInviteDetailsResponse?=null
+        set(value) {
+            field = value
+            val binding = createdBinding ?: return
+            val configId = value?.relationRecord?.configId
+            val hasGift = value?.configList?.any { configId == it.id } == true
+            // Hiding also covers an image load of the previous gift that finishes late.
+            val giftVisibility = if (hasGift) View.VISIBLE else View.INVISIBLE
+            binding.ivGif.visibility = giftVisibility
+            binding.ivUnit.visibility = giftVisibility
+            binding.tvGiftPrice.visibility = giftVisibility
+            binding.tvGiftName.visibility = giftVisibility
+            showInviteData(binding)
+        }
+
+    /**
+     * Null until onCreate has filled the views.
+     */
+    private var createdBinding: FamilyCpInviteDialogBinding?=null
 }
